The order detail screen's progress tracker can contradict itself. Each status flag lights only its own step and prepares the next one, so a response that sets a later flag without the earlier ones shows, for example, a finished order whose payment, awaited and processing steps still look inactive. A customer then cannot tell how far the order has come. The tracker should show every step up to the furthest one reported as done, whatever the earlier flags say. Responses whose flags are already consecutive from payment onwards must look exactly as they do today.

The tracker has four steps in a fixed order: payment, awaited, processing and complete. The handler resets all of them to inactive and then reads four independent booleans from the status object, with one block for each. A block that fires marks its own step done and puts a checked icon and an active line on the step after it. Nothing in a block looks backwards, so the picture is coherent only when the flags arrive as an unbroken run starting at payment.

The comment above the DETAIL_AWAITED block says this openly: the flags are not forced to be cumulative, and awaited can show done while payment stays inactive. That describes a defect rather than a feature. The tracker is a line of progress, and a line with a hole before its lit part tells the customer two different things. I treat the order of the steps as the rule and the flags as evidence of how far along it the order is.

Take a response with only COMPLETED true. Under the present lines the first three conditions are false, so payment, awaited and processing keep their reset look. The last block gives completeIcon the done image and changes its label. The line leading into that step stays inactive too, because completeLine is lit only in the PROCESSING block. The customer sees one finished step at the end of a dead track.

With the new lines the same response yields STEP_COMPLETE, which is 4. The four comparisons against 1, 2, 3 and 4 all hold, so all four blocks run in order. Payment, awaited and processing become done, completeLine becomes active on the way, and the last block turns the complete icon from checked to done. That is the picture a finished order should give.

A gap in the middle is the second case worth following. With PAYMENT_RECEIVED and PROCESSING true but DETAIL_AWAITED false, the present code shows payment done, awaited merely checked, and processing done with no active line leading into it. After the change the furthest step is 3, so the first three blocks run and the complete step gets its checked icon and active line. Only the last block is skipped.

The cause is that the code asks four separate questions where the screen needs one answer: what is the last step done. So I work that answer out once, before any step is lit, and let each block compare against it. The flags are tested from the end backwards, and the first one that is true decides. A set flag therefore outranks any unset flag before it, and the order of those tests is the whole rule.

The nearest alternative is to widen each condition in place, so that payment tests all four flags, awaited three, and so on. That works, but it spreads the rule over several conditions of different lengths, and forgetting one flag in one of them would bring the same hole back. Another option is to have each later block repaint the steps before it, which would duplicate icon and label calls that already exist. Comparing against one value leaves the bodies of the blocks alone.

I give the steps named values from 0 to 4 rather than writing bare numbers into the conditions. The comparison depends on their order, so it helps to have that order stated in one place, and a reader of a condition then sees which step it belongs to. They stay private to the handler because nothing outside has a reason to depend on them. The zero value covers the response in which no flag is set.

The sequence of the blocks still matters and must not change. The payment block puts order_checked on the awaited icon, and the awaited block then replaces it with the done image. If they ran the other way round, a done step would fall back to merely checked. Since the blocks keep their present order and now always run as an unbroken run from the first, each upgrade happens as it does today for a well-formed response.

Consecutive responses come out the same. With no flag set the result is 0 and no block runs, which leaves the reset look. With PAYMENT_RECEIVED alone it is 1, so only the payment block runs. With PAYMENT_RECEIVED and DETAIL_AWAITED it is 2, and payment and awaited show done while processing shows checked with an active line, exactly what the present comment gives as its example. Three or four flags in a row behave likewise.

One assumption deserves a plain statement: a later flag is taken as proof of the earlier steps. For an order that is processing or complete that seems safe, since payment comes first in the tracker. DETAIL_AWAITED is the one whose name could be read differently, but the present code already shows the awaited step as done when it is true, so I keep that reading. Whether the server ever sends such a flag before payment still has to be checked with whoever owns the response.

The opposite policy would be to stop at the first missing flag and show nothing beyond it. I decide against it because it would hide progress the response explicitly reports: a completed order with one early flag missing would look as if it had barely begun. Trusting the furthest flag can at worst fill in an earlier step, and that step has to lie behind the order anyway if the later one is true.

Some comments have to follow the behaviour. The note on non-cumulative flags becomes false and has to go, and the example above the payment block is more useful if it shows a lone later flag. The summary at the top should also say that steps are lit up to the furthest one. Both DeliveryCallback and TabPageChangeCallback create the handler from the fragment and hand it to fetchOrderDetail, and since the constructor stays as it is, neither needs to change.

A test should pin down the mapping from flags to tracker over all sixteen combinations, as the input is only four booleans. The expectation is simple: no inactive or merely checked step ever stands before a done one, and the step after the last done one is checked with an active line. The most telling single cases are COMPLETED alone, PROCESSING without DETAIL_AWAITED, and no flags at all. The five consecutive combinations, counting the empty one, should also be compared with today's icons, lines and label colours, so that the fix stays confined to responses with gaps.

@@ -2,8 +2,9 @@
  * Turns an order detail response into the order detail screen's content. On status 0 it fills the
  * product name, image, rupee-prefixed prices, ETA, HTML description and invoice row, and stores
  * the invoice link in the owner's invoiceUrl. It then resets a four-step progress tracker
- * (payment, awaited, processing, complete) to inactive and lights steps according to the
- * response's status flags. Any other status shows a non-cancelable error dialog with the response
+ * (payment, awaited, processing, complete) to inactive and lights every step up to the furthest
+ * one set in the response's status flags, so a done step never follows one that is not done. Any
+ * other status shows a non-cancelable error dialog with the response
  * message. Views are reached through the owner's findCachedView, so the handler must run while the
  * owner's view exists.
  */
@@ -30,6 +31,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderDetailHandler extends Lambda<Unit> implements Function1<OrderDetailResult, Unit> {
+    /**
+     * No tracker step is done. The step values below count up in the order of the tracker.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The payment step is done.
+     */
+    private static final int STEP_PAYMENT = 1;
+
+    /**
+     * The awaited step and the one before it are done.
+     */
+    private static final int STEP_AWAITED = 2;
+
+    /**
+     * The processing step and those before it are done.
+     */
+    private static final int STEP_PROCESSING = 3;
+
+    /**
+     * The whole tracker is done.
+     */
+    private static final int STEP_COMPLETE = 4;
+
     /**
      * The fragment whose views and invoiceUrl this handler updates.
      */
@@ -118,15 +144,16 @@
             Intrinsics.checkNotNullExpressionValue(completeText, "completeText");
             ConstantsKt.setTextColorFromString(completeText, "#3325233C");
 
-            // Update UI based on status flags
-            com.drarevio.user.model.Status status = data.getOrderview().getStatus();
-
-            // Each flag marks its own step done, puts a checked icon and active line on the next
-            // step, and gives its own label the active color. The blocks run in step order, so a
-            // later flag upgrades the next step's checked icon to done. Example: with
-            // PAYMENT_RECEIVED and DETAIL_AWAITED true, payment and awaited show done, processing
-            // shows checked with an active line, and complete stays inactive.
-            if (status.getPAYMENT_RECEIVED()) {
+            // Update UI based on status flags. Only the furthest flag counts: it stands for every
+            // step before it as well, whether or not the response sets the flags of those steps.
+            int furthestStep = findFurthestStep(data.getOrderview().getStatus());
+
+            // Each step up to the furthest one is marked done, puts a checked icon and active line
+            // on the next step, and gives its own label the active color. The blocks run in step
+            // order, so a later block upgrades the next step's checked icon to done. Example: with
+            // only DETAIL_AWAITED true, payment and awaited show done, processing shows checked
+            // with an active line, and complete stays inactive.
+            if (furthestStep >= STEP_PAYMENT) {
                 ((ImageView) owner.findCachedView(ResourceIds.paymentIcon)).setImageResource(com.drarevio.user.R.drawable.payment_recived);
                 ((ImageView) owner.findCachedView(ResourceIds.awaitedIcon)).setImageResource(com.drarevio.user.R.drawable.order_checked);
                 ((ImageView) owner.findCachedView(ResourceIds.awaitedLine)).setImageResource(com.drarevio.user.R.drawable.order_active_line);
@@ -135,9 +162,9 @@
                 ConstantsKt.setTextColorFromString(paymentTextReceived, "#25233C");
             }
 
-            // The flags are not forced to be cumulative: if only this flag is set, awaited shows
-            // done while the payment step stays inactive.
-            if (status.getDETAIL_AWAITED()) {
+            // Runs for DETAIL_AWAITED or any later flag. The payment block has always run before
+            // it, so awaited never shows done next to an inactive payment step.
+            if (furthestStep >= STEP_AWAITED) {
                 ((ImageView) owner.findCachedView(ResourceIds.awaitedIcon)).setImageResource(com.drarevio.user.R.drawable.payment_recived);
                 ((ImageView) owner.findCachedView(ResourceIds.proceesingIcon)).setImageResource(com.drarevio.user.R.drawable.order_checked);
                 ((ImageView) owner.findCachedView(ResourceIds.proceesingLine)).setImageResource(com.drarevio.user.R.drawable.order_active_line);
@@ -146,7 +173,9 @@
                 ConstantsKt.setTextColorFromString(awaitedTextActive, "#25233C");
             }
 
-            if (status.getPROCESSING()) {
+            // Runs for PROCESSING or COMPLETED. The line into the complete step is lit only here,
+            // so a response with COMPLETED alone needs this block too.
+            if (furthestStep >= STEP_PROCESSING) {
                 ((ImageView) owner.findCachedView(ResourceIds.proceesingIcon)).setImageResource(com.drarevio.user.R.drawable.payment_recived);
                 ((ImageView) owner.findCachedView(ResourceIds.completeIcon)).setImageResource(com.drarevio.user.R.drawable.order_checked);
                 ((ImageView) owner.findCachedView(ResourceIds.completeLine)).setImageResource(com.drarevio.user.R.drawable.order_active_line);
@@ -157,7 +186,7 @@
 
             // This is the last step, so there is no further step to mark; only its own icon and
             // label change.
-            if (status.getCOMPLETED()) {
+            if (furthestStep >= STEP_COMPLETE) {
                 ((ImageView) owner.findCachedView(ResourceIds.completeIcon)).setImageResource(com.drarevio.user.R.drawable.payment_recived);
                 TextView completeTextActive = (TextView) owner.findCachedView(ResourceIds.completeText);
                 Intrinsics.checkNotNullExpressionValue(completeTextActive, "completeText");
@@ -196,4 +225,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the last tracker step that the flags report as done. The flags are tested from the last
+     * step backwards, so a flag that is set outranks any unset flag before it: with PROCESSING true
+     * and the flags before it false, the result is STEP_PROCESSING.
+     */
+    private static int findFurthestStep(Status status) {
+        if (status.getCOMPLETED()) {
+            return STEP_COMPLETE;
+        }
+        if (status.getPROCESSING()) {
+            return STEP_PROCESSING;
+        }
+        if (status.getDETAIL_AWAITED()) {
+            return STEP_AWAITED;
+        }
+        if (status.getPAYMENT_RECEIVED()) {
+            return STEP_PAYMENT;
+        }
+        return STEP_NONE;
+    }
+
 }
